The post viewer repeats itself in three spots. Reposting carries two near-identical branches that differ only in which Twitter package they target. Copying hashtags and copying the URL each build and set a clip and show a confirmation on their own. The displayed post is read from the launch extras by the same cast expression in two methods. Anyone adjusting one copy can easily forget its twin. Each of these steps should be stated once, with no visible difference: the same package preference, clipboard content, confirmation messages, and failure when the post is absent.

The repetition here is of the quiet kind: each pair of copies agrees today, and nothing makes them keep agreeing. In the repost path, the branch for `com.twitter.android` and the branch for `com.twitter.android.lite` both call `setPackage`, both add `FLAG_GRANT_READ_URI_PERMISSION`, and both start the same chooser with `lbl_share_app`. The package name is the only thing that varies, yet it is written twice per branch, once in the check and once in the call.

That grant flag is why I care about the repost case most. If someone later changes how the intent is prepared and touches only the first branch, people with just the lite app get a different share, and whoever made the change probably has the full app and does not notice. The choice of package and the preparation of the intent are separate questions, so I want to answer the first one and then do the second one once.

For the choice I put the two names in a list in the existing order and take `firstOrNull` with `isPackageInstalled` as the predicate. The order matters, because the comment above says the full package is tried first. `firstOrNull` stops at the first match, so the lite package is still only looked up when the full one is missing, just as with the `else if`. A null result leads into the existing `else`, which shows `lbl_twitter_not_install`.

Take a device with only the lite app. Today the first condition is false, the second is true, and the intent is pinned to `com.twitter.android.lite`. With the new code `targetPackage` is `com.twitter.android.lite`, and the same pinning, flag and chooser follow. With both apps installed, both versions pick `com.twitter.android`. With neither, `targetPackage` is null and the message appears instead of a chooser.

I considered moving the repeated branch body into a helper that takes a package name and leaving the `if` and `else if` in place. That would remove the duplicated preparation but still write each name twice, and supporting another package would still need another branch. Picking the name first is shorter and keeps the preference order readable in one expression. I keep the list local, since nothing in this block suggests a wider need for it.

The clipboard code is the second pair. The hashtag path and the URL path each fetch the `ClipboardManager`, build a plain text clip labelled `default`, set it as the primary clip and show a message. They differ in the text and in the string resource. I give that sequence one private function, `copyToClipboard`, taking both. It accepts a nullable text because `copyUrl` receives a `String?` and hands it over unchecked today; adding a guard would alter behaviour, so I leave that alone. Passing the resource id rather than a resolved string also keeps `getString` running after the clip is set, as it does now.

As an example, when the matcher yields `#cat` and then `#dog`, `value` is `#cat #dog ` with its trailing space. Today that string goes straight into the clip; afterwards it goes through the shared function unchanged, followed by `lbl_hashtags_copy`. The hashtag call stays inside its `try`, so an exception from the clipboard is still caught there, and the debug log of `value` still comes after the confirmation. The URL call has no `try` around it and I do not add one, so its failures propagate as before.

The third pair is the read of `video_url`. `onLoad` and `handleIntent` both use the same expression with the same cast to `User?`. I move it into `readPostUser`, which returns null when there are no extras or no value under that key. The `!!` operators stay with the callers, because they are not identical: `onLoad` insists on the user itself, while `handleIntent` insists on `img`. A user with a null `img` therefore still fails only in `handleIntent`, and folding the assertion into the helper would blur that. I also avoid caching the user in a field, since that would introduce state and a question about when it is set.

Both new functions are private and `onLoad` keeps its signature, so nothing outside has to change. The code elsewhere that refers to `VideoPlayerActivity` by name is injection wiring, which has no interest in how these steps are organised. No new import is needed either, because `listOf` and `firstOrNull` come with the standard library.

A test should pin down the package selection, since that is where the control flow really changes shape: full only, lite only, both, and neither, checking the pinned package and the read flag in the first three and the absence of a chooser in the last. For the clipboard I would check the label, the exact text including the trailing space after hashtags, and that each action shows its own message. Launching with a post and then opening the menu should still deliver the same user, along with -1 when `update_pos` is absent.

@@ -75,7 +75,7 @@
     override fun onLoad() {
         // Reads the same "video_url" extra as handleIntent; "update_pos" falls back to -1 when
         // absent, and the !! throws if the user extra is missing.
-        val user = intent.extras?.getParcelable("video_url") as User?
+        val user = readPostUser()
         val updatePos = intent.getIntExtra("update_pos", -1)
         showPostMenu(user!!, updatePos)
     }
@@ -113,8 +113,16 @@
     private fun handleIntent() {
         // The img field holds a JSON list of image paths; the !! throws when the extra or its img
         // is null.
-        val videoUrl = intent.extras?.getParcelable("video_url") as User?
+        val videoUrl = readPostUser()
         setupImageViewer(videoUrl?.img!!)
+    }
+
+    /**
+     * Returns the post this activity was started with, or null when the intent has no extras or
+     * nothing under "video_url"; each caller decides what a missing post means.
+     */
+    private fun readPostUser(): User? {
+        return intent.extras?.getParcelable("video_url") as User?
     }
 
     private fun setupToolbar() {
@@ -234,22 +242,12 @@
                     // Repost tries the full Twitter package first, then the lite one, pinning the
                     // intent to it; the read grant lets that app open the content URIs, and no
                     // caption text is attached.
-                    if (isPackageInstalled("com.twitter.android", packageManager)) {
-                        shareIntent.setPackage("com.twitter.android")
+                    val targetPackage = listOf("com.twitter.android", "com.twitter.android.lite")
+                        .firstOrNull { isPackageInstalled(it, packageManager) }
+                    if (targetPackage != null) {
+                        shareIntent.setPackage(targetPackage)
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(
-                            Intent.createChooser(
-                                shareIntent, getString(R.string.lbl_share_app)
-                            )
-                        )
-                    } else if (isPackageInstalled("com.twitter.android.lite", packageManager)) {
-                        shareIntent.setPackage("com.twitter.android.lite")
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(
-                            Intent.createChooser(
-                                shareIntent, getString(R.string.lbl_share_app)
-                            )
-                        )
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.lbl_share_app)))
                     } else {
                         AppLogger.showMessage(
                             rootView,
@@ -291,11 +289,7 @@
             while (matcher.find()) {
                 value += matcher.group(1)?.plus(" ")
             }
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // "default" is only the clip's label; the copied content is value.
-            val clip = ClipData.newPlainText("default", value)
-            clipboard.setPrimaryClip(clip)
-            AppLogger.showMessage(rootView, getString(R.string.lbl_hashtags_copy))
+            copyToClipboard(value, R.string.lbl_hashtags_copy)
             AppLogger.logDebug(TAG, value)
 
         } catch (ex: Exception) {
@@ -305,10 +299,18 @@
 
     private fun copyUrl(url: String?) {
         // Copies the URL exactly as given, with no check that it is present.
+        copyToClipboard(url, R.string.lbl_url_copy)
+    }
+
+    /**
+     * Makes text the primary clip and then shows the string resource messageRes as confirmation.
+     * "default" is only the clip's label; the copied content is text, passed on unchecked.
+     */
+    private fun copyToClipboard(text: String?, messageRes: Int) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("default", url)
+        val clip = ClipData.newPlainText("default", text)
         clipboard.setPrimaryClip(clip)
-        AppLogger.showMessage(rootView, getString(R.string.lbl_url_copy))
+        AppLogger.showMessage(rootView, getString(messageRes))
     }
     //</editor-fold>
 }
